Reading a saved display choice should be dependable for all three settings. Today a saved clock format or map type whose text matches no known value throws while it is being read, whereas an unrecognised distance unit is simply treated as unknown. Distance units have their own trap: the text for each unit is spelled out twice, and a unit added on the saving side only would be saved and then not recognised. Unrecognised text should count as unknown for every setting, and anything that can be saved must read back as itself. Text already saved on devices must keep its meaning.

The three settings turn stored text back into a value in two different ways. Distance units go through decode, a when over string literals that ends in an else branch giving null. The clock format and the map type call valueOf on their enums, and valueOf throws IllegalArgumentException when no constant has the given name. So the same situation, text that this build does not know, is an ordinary result for one setting and an exception for the other two.

Unknown text is not far-fetched for a preference. The clock format and the map type are stored as it.name, so renaming or dropping a constant leaves the old name behind on devices, and going back to an older build can leave a name that build has never had. A display choice is not worth an exception in either case. The distance decoder already returns a nullable unit, so the parameter that receives it accepts null. What sharedEnum then does with null is probably to use the default it was given, and that still has to be checked before relying on it.

The distance pair has a quieter weakness. The encode function has no else branch, so the compiler insists on a case for every unit. The decode function does have one, so nothing insists there. If someone adds a unit and fills in only encode, the code compiles, the choice is written, and reading it back gives null. The existing comment promises that encode then decode returns the same unit, but only the care of whoever maintains the second list makes that true.

Both problems go away if reading is defined in terms of writing: go through the enum's values and take the one whose written form equals the stored text. A small private helper in the companion can do that for any enum, given the function that produces the written form. Distance units pass encode, the other two pass the enum name. No match gives null, so the throwing path disappears, and decode no longer needs a list of its own.

I considered wrapping the two valueOf calls in a try and returning null from the catch. That would stop the exception, but it leaves the doubled distance list as it is and uses an exception for an expected outcome. A map literal from text to unit, shared by both directions, would remove the doubling, yet it would lose the compiler's check that every unit has a text. Keeping the exhaustive when in encode and deriving the other direction from it keeps that check where it already works.

Some concrete inputs show the difference. For pref_time_format, the text "TWENTY_FOUR_HOUR" gives BeelineDevice.TimeFormat.TWENTY_FOUR_HOUR both now and afterwards. The text "UNKNOWN_FORMAT", assuming no constant has that name, makes valueOf throw now and gives null afterwards. For distance units, "IMPERIAL" gives IMPERIAL_MILES in both versions, because encode writes that unit as "IMPERIAL". The text "IMPERIAL_MILES" gives null in both, since no unit is written that way, and I want to keep that rather than start accepting the enum name as a second spelling.

The stored format does not move: encode keeps its five cases, and the clock format and map type are still written by name under the same keys. The signatures of encode and decode also stay, which matters because Java code holds the companion in a static field called distanceUnitCodec. The comparison remains exact and case-sensitive, as it is with the literals and with valueOf. Each read now walks a handful of enum values, which is negligible for a preference.

One limit remains. If two units were ever given the same text in encode, the search would return whichever is declared first, and the compiler would not object. The present five texts are all different, so this is a matter for a test and not for extra code. The comments need attention too: the one on encode calls it a mirror of decode, which stops being accurate once decode is derived from it, and the header should say how unknown text is handled.

A test should loop over every DistanceUnit value and assert that decoding its encoded text returns that same unit, so a later addition is covered automatically. It should pin the five existing texts literally, because the round trip alone would not notice a changed spelling. It should also store an unknown name under pref_time_format and under map_type_preference and check that reading each one does not throw, which would settle the open question about how null is handled as well.

@@ -2,7 +2,9 @@
  * Holds the user's display choices (distance units, clock format and map type), each bound to its
  * own SharedPreferences key and built once at construction. Distance units go through the
  * companion's encode and decode, which keep a stored string apart from the enum name, while the
- * other two store plain enum names.
+ * other two store plain enum names. All three are read back by searching for the value that is
+ * written as the stored string, so a string that no value is written as decodes to null and never
+ * throws.
  */
 package co.brivarix.settings
 
@@ -32,14 +34,14 @@
         "pref_time_format",
         BeelineDevice.TimeFormat.TWENTY_FOUR_HOUR,
         { it.name },
-        { BeelineDevice.TimeFormat.valueOf(it) }
+        { stored -> decodeStored<BeelineDevice.TimeFormat>(stored) { it.name } }
     )
 
     private val mapTypeSetting = sharedPreferences.sharedEnum(
         "map_type_preference",
         MapType.Normal,
         { it.name },
-        { MapType.valueOf(it) }
+        { stored -> decodeStored<MapType>(stored) { it.name } }
     )
 
     override val distanceUnit get() = distanceUnitSetting
@@ -48,21 +50,17 @@
 
     companion object {
         /**
-         * Maps a stored string back to a unit, for example "IMPERIAL" gives IMPERIAL_MILES; any
-         * unlisted string yields null.
+         * Maps a stored string back to the unit that encode writes as that string, for example
+         * "IMPERIAL" gives IMPERIAL_MILES; any string that encode never produces yields null.
          */
-        fun decode(value: String): DistanceUnit? = when (value) {
-            "METRIC" -> METRIC
-            "IMPERIAL" -> IMPERIAL_MILES
-            "IMPERIAL_METERS" -> IMPERIAL_METERS
-            "IMPERIAL_FEET" -> IMPERIAL_FEET
-            "IMPERIAL_YARDS" -> IMPERIAL_YARDS
-            else -> null
-        }
+        fun decode(value: String): DistanceUnit? =
+            decodeStored<DistanceUnit>(value) { encode(it) }
 
         /**
-         * Mirror of decode: IMPERIAL_MILES is written as "IMPERIAL", so encode then decode returns
-         * the same unit; with no else branch, each new DistanceUnit value needs a case here.
+         * The only list of stored strings for distance units; decode is derived from it.
+         * IMPERIAL_MILES is written as "IMPERIAL", which must stay so for strings already saved.
+         * With no else branch, each new DistanceUnit value needs a case here, and its string must
+         * differ from all the others for decode to return the same unit.
          */
         fun encode(value: DistanceUnit): String = when (value) {
             METRIC -> "METRIC"
@@ -71,5 +69,16 @@
             IMPERIAL_FEET -> "IMPERIAL_FEET"
             IMPERIAL_YARDS -> "IMPERIAL_YARDS"
         }
+
+        /**
+         * Finds the enum value whose written form equals the stored string, or null when there is
+         * none, for example after a value was renamed or removed.
+         */
+        private inline fun <reified T : Enum<T>> decodeStored(
+            stored: String,
+            writtenForm: (T) -> String
+        ): T? = enumValues<T>().firstOrNull { candidate ->
+            writtenForm(candidate) == stored
+        }
     }
 }
